In the "Thumbnail, label, photo, info" layout, the link on an image's label does not reliably open that image's sub-page. It is derived from the image file name, while the sub-page file is named after the picture id. It can also change the visible label text. The label should always open the same sub-page as the thumbnail, and file names without a dot should no longer make page writing fail.

In writeBody, each label in the info layout is first wrapped in an anchor to imageDir plus the image file name. Then the whole label string goes through label.replace(ext, ".html"). Here ext is everything from the first dot of the file name. The sub-page file is named differently. buildSubPage starts from the picture id plus ".jpg" and swaps the part from the last dot on for ".html", so it writes and returns the id plus ".html". The thumbnail anchor is probably built from that returned name, so the thumbnail and the label can point at different files.

Two examples show the trouble. Take an image file "IMG_0042.jpg" whose picture id is 42. The label today links to "IMG_0042.html", but the file on disk is "42.html". The label link is dead while the thumbnail works. Now take a label whose text contains the extension, such as "Scan.jpg". The replace is not limited to the href, so the visible text turns into "Scan.html". The replace also runs on the font markup added for new pictures, though that markup is unlikely to contain an extension. A third problem is the ext computation itself. It calls substring on the result of indexOf, so a file name without any dot throws. That aborts the whole page, even in layouts that never use ext.

The fix I want is a single rule for the sub-page name, used in both places. I could try to patch the string surgery instead, for example with lastIndexOf or by replacing only inside the href. That would still tie the label to the file name while the sub-page is tied to the id. So I plan a small private static subPageName(WebImg) that returns the picture id plus ".html". buildSubPage will use it for the name it writes and returns. The label code will build the info-layout anchor directly from imageDir plus subPageName(img). For the photo layout, the label keeps linking to imageDir plus imageName as before. The label-only layout still adds no anchor. Once the label no longer needs ext, its computation and the comment warning about dotless names can go. The comment about the info layout also has to say the label now links to the sub-page rather than to a rewritten photo name.

The written sub-page name does not change. The old derivation, id plus ".jpg" cut at its last dot plus ".html", gives exactly the id plus ".html". So existing files, the entries added to the static sub-page list and the "file" token, which still uses the ".jpg" name, stay as they are. For the 42 example, the label now links to "42.html", matching the thumbnail. "Scan.jpg" stays "Scan.jpg" as text.

A test should write an info-layout page for an image whose file name differs from its id and check that the label and thumbnail hrefs are equal. It should also check that label text containing the extension comes through unchanged. A last check should confirm that a dotless file name no longer throws in any layout.

@@ -281,21 +281,16 @@
 				if (status.equalsIgnoreCase("new"))
 					label = "<font color=\"" + colorStr + "\"> " + label + "</font>";
 				String imageName = img.filename();
-				// Extension including the dot, e.g. "img01.jpg" gives ".jpg"; the file name must
-				// contain a dot or substring throws.
-				int index = imageName.indexOf('\56'); // '.'
-				String ext = imageName.substring(index);
 				String imageDir = site().def().imageDir();	
 				if (imageDir.length() > 0)
 					imageDir += "/";
-				// Only the label-only layout leaves labels unlinked. In the info layout the link
-				// target's extension becomes ".html", so the label opens the sub-page rather than
-				// the photo.
-				if (!def.type().equals("Thumbnail and label")) {
+				// Only the label-only layout leaves labels unlinked. In the info layout the label
+				// links to the image's sub-page, the same target as the thumbnail, rather than the
+				// photo.
+				if (def.type().equals("Thumbnail, label, photo, info"))
+					label = "<a href=\"" + imageDir + subPageName(img) + "\">" + label + "</a>";
+				else if (!def.type().equals("Thumbnail and label"))
 					label = "<a href=\"" + imageDir + imageName + "\">" + label + "</a>";
-					if (def.type().equals("Thumbnail, label, photo, info"))
-						label = label.replace(ext, ".html");
-				}
 				rowLabels.add(label);
 			}
 			// Each image row is preceded by a spacer, and one more spacer closes the table after
@@ -605,12 +600,18 @@
 		
 		temp.removeEmptyFields();
 
-		// Turns a name such as "42.jpg" into "42.html".
-		index = name.lastIndexOf('.');
-		name = name.substring(0, index) + ".html";
+		name = subPageName(img);
 		String path = site().imagePath() + '/' + name;
 		temp.write(path);
 		return name;
 	}
 
+	/**
+	 * Name of the sub-page written for an image in the thumbnail-with-info layout, the picture id
+	 * plus ".html", e.g. "42.html". Both the thumbnail and the label link to this name.
+	 */
+	private static String subPageName (WebImg img) {
+		return img.picInfo().id() + ".html";
+	}
+
 }
